While the creator validates, a secondary key can only map to a primary key that this creator wrote itself. When a primary-key put is skipped because the parent resource already holds that key, any later secondary key that points at it is rejected as a "missing primary key". Layered resources therefore cannot index entries they inherit from their parent. Primary keys found in the parent should count as valid targets for secondary keys. Keys that were never offered to the creator must still be rejected, and duplicate handling for primary puts must stay exactly as it is today.

Today both three-argument primary put methods start by asking checkIfResourceExistInParent whether the parent already holds the key. If it does, they return at once, before any validation bookkeeping. The primaryKeys set therefore only ever holds keys that were actually written to this resource's writer. putSecondaryKey then insists, while validating, that primaryKeys contains the target key. A key the parent answered for can never pass that check. A comment right at the check already admits this: a key skipped because the parent held it "is not in the set and fails here".

For a creator built with a parent, this defeats the point of the parent. The usual flow is to offer every primary key and let the parent absorb the ones it already has, then register secondary keys for all of them. The second half breaks for exactly the inherited keys. Nothing is corrupted, but the secondary put throws a ResourceKeyException, and the caller cannot recover without turning parent checking off.

Here is a concrete case. Primary key P is held by the parent, secondary key S is not, and the caller runs putPrimaryKey(P, obj) and then putSecondaryKey(S, P). Under the present code the primary put returns with primaryKeys still empty. The secondary put finds nothing in the parent for S, passes the open and type checks, and then throws "Put Secondary Key for missing primary key! primaryKey=P". With the new code the primary put remembers P as parent-held. The secondary check accepts it, and S is written with P's bytes through put or append, depending on whether S is a unique key type. A second case is a key Q that was never offered to the creator at all. It fails with the same message under both versions, which is what I want to keep.

I do not want to just add parent-held keys to primaryKeys. That set also drives duplicate detection. A later putPrimaryKey(P, obj, false) would then be treated as a duplicate: logged and skipped in one variant, thrown in the Mdl2 variant. That silently drops or refuses a write the caller explicitly asked for. getPrimaryKeys would also stop meaning "what this creator wrote". So I keep a separate final set of parent-held primary keys, created alongside the other tracking collections in the validating branch and left null in the other branch. The secondary validation accepts a target that is in either set.

Another option the code suggests is to have putSecondaryKey consult the parent for the primary key itself, via checkIfResourceExistInParent. I reject it for three reasons. It costs a parent lookup and a key conversion on every secondary put, although the primary put has already paid for exactly that lookup. It would accept primary keys that were never offered to this creator, which loosens the check rather than just filling the gap. And that helper swallows ResourceException, so a flaky parent would turn into a confusing "missing primary key" failure. Recording the outcome of the lookup that already happens is cheaper and keeps the rule precise: the key must have been put here, one way or the other.

The recording has to happen on the parent-hit path of both putPrimaryKey and putPrimaryKeyMdl2. Those two method bodies are copies of each other. The only real difference is that a duplicate is logged and skipped in one and thrown in the other. Adding the new bookkeeping twice would deepen that duplication and invite the copies to drift. So I turn both public three-argument methods into thin delegators to one private body. That body takes a flag saying whether a duplicate primary key should be rejected. The parent-hit branch, the open and precondition checks, the supported-key check, the pre-write insertion into primaryKeys and the rollback on ObjectStoreException all then exist once.

The duplicate handling inside the shared body builds the same ResourceKeyDuplicateException with the same message as before. It throws that exception when rejection is requested, and otherwise logs it at debug level with the same "Primary key insertion failed. " text and returns. putPrimaryKeyMdl2 already threw a ResourceKeyDuplicateException from a method declared to throw ResourceException, so throwing it from the shared body compiles the same way. The two-argument overloads still pass true for parent checking and reach the same paths, so every existing subclass call keeps its current result.

Ordering is an edge case I keep as it is. The parent check still runs before the open check, so a parent-held key still returns silently even on a closed creator. The new recording happens on that same path. Adding to the set after close is harmless, because any secondary put on a closed creator either returns at its own parent check or fails the open check before the membership test. I guard the recording with isValidating(), since the set only exists while validating; the constant makes that branch always true today, but the guard matches how the other collections are treated.

When checkParent is false, the parent is never consulted and nothing is recorded, which is right: the key goes through the normal write path and lands in primaryKeys. A key can end up in both sets. That happens if it was first absorbed by the parent and later written locally with parent checking off. That is consistent, and the secondary check accepts it either way. Offering the same parent-held key twice just re-adds it to a set.

Other rules stay in place. putSecondaryKey still rejects a target whose key type is not primary, and still checks isSupported on both keys before the new membership test. So recording a parent-held key that happens to be unsupported or of the wrong type cannot let an invalid mapping through. The secondary parent check for the secondary key itself is untouched.

The new set gets a read-only getter beside the existing ones, in the same style: an unmodifiable view of the live collection. Tests and callers can then see which keys were satisfied by the parent. This is the only new public surface, and it breaks no subclass.

Several comments become false and need mending. These are the class description that says a secondary key can only point at a key "already put here", the putPrimaryKey javadoc, and the comment at the secondary membership check. The new field gets its own javadoc explaining why it is kept apart from primaryKeys.

Tests should pin down the following. A secondary key mapping to a parent-held primary key now succeeds and is written. A secondary key mapping to a key never offered still fails with "missing primary key". A duplicate local put through putPrimaryKey is still skipped and keeps the first object. The same duplicate through putPrimaryKeyMdl2 still throws ResourceKeyDuplicateException. A put with parent checking off records nothing as parent-held. And a write failure still removes the key from primaryKeys, so a retry is accepted.

@@ -3,8 +3,9 @@
  * keys through an ObjectStoreWriter opened for the URI at construction. Each put first asks the
  * optional parent retriever whether it already holds the key and, if so, writes nothing. While
  * validating, which the constructor always turns on, the creator tracks every primary key it has
- * written, every unique secondary key and a repeat count for each non-unique secondary key, so a
- * secondary key can only point at a primary key already put here. Puts are valid only between
+ * written, every primary key a put skipped because the parent already held it, every unique
+ * secondary key and a repeat count for each non-unique secondary key, so a secondary key can only
+ * point at a primary key already put here or already found in the parent. Puts are valid only between
  * construction and close(), which closes the writer.
  */
 package com.melbevan.fdrs.comms.rnd.resource.base;
@@ -54,6 +55,12 @@
      */
     private final Map<ResourceKey, Integer> duplicateKeys;
     /**
+     * Primary keys a put skipped because the parent already held them. Kept apart from
+     * primaryKeys, which only holds keys written to this resource, so duplicate detection is
+     * unaffected while secondary keys may still map to them.
+     */
+    private final Set<ResourceKey> parentPrimaryKeys;
+    /**
      * Set true at the end of construction and false only after the writer closes without error;
      * every put checks it.
      */
@@ -89,10 +96,12 @@
             primaryKeys = new HashSet<>();
             uniqueKeys = new HashSet<>();
             duplicateKeys = new HashMap<>();
+            parentPrimaryKeys = new HashSet<>();
         } else {
             primaryKeys = null;
             uniqueKeys = null;
             duplicateKeys = null;
+            parentPrimaryKeys = null;
         }
 
         isOpen = true;
@@ -155,15 +164,37 @@
     }
 	/**
 	 * Order matters: the parent check comes before the open and null checks, so a key already held
-	 * by the parent returns silently even on a closed creator. While validating, a duplicate
+	 * by the parent returns silently even on a closed creator; while validating, such a key is
+	 * remembered so that secondary keys may still map to it. While validating, a duplicate
 	 * primary key is logged at debug level and skipped rather than thrown, so the first object put
 	 * under a key is the one stored.
 	 */
 	public <T> void putPrimaryKey(final ResourceKey primaryKey, final T obj, boolean checkParent) throws ResourceException {
+		doPutPrimaryKey(primaryKey, obj, checkParent, false);
+	}
+	/**
+	 * Same steps as putPrimaryKey, except that a duplicate primary key while validating throws
+	 * ResourceKeyDuplicateException instead of being logged and skipped.
+	 */
+	public <T> void putPrimaryKeyMdl2(final ResourceKey primaryKey, final T obj, boolean checkParent) throws ResourceException {
+		doPutPrimaryKey(primaryKey, obj, checkParent, true);
+	}
+
+	/**
+	 * Shared body of both three-argument put methods. rejectDuplicate chooses whether a duplicate
+	 * primary key while validating throws or is logged at debug level and skipped.
+	 */
+	private <T> void doPutPrimaryKey(final ResourceKey primaryKey, final T obj, final boolean checkParent, final boolean rejectDuplicate) throws ResourceException {
 		
 		if(checkParent 
-				&& checkIfResourceExistInParent(primaryKey))
+				&& checkIfResourceExistInParent(primaryKey)) {
+			// Remembered so a secondary key may map to it; primaryKeys stays limited to keys
+			// written here.
+			if(isValidating()) {
+				parentPrimaryKeys.add(primaryKey);
+			}
 			return;
+		}
 		
 		//Closed?
 		if(!isOpen) {
@@ -187,7 +218,11 @@
 				throw new ResourceKeyException(this, primaryKey, "Put Primary Key for unsupported key");
 			}
 			if(primaryKeys.contains(primaryKey)) {
-				LOG.debug("Primary key insertion failed. ", new ResourceKeyDuplicateException(this, primaryKey, "Put Primary Key duplicate for key!"));
+				ResourceKeyDuplicateException duplicate = new ResourceKeyDuplicateException(this, primaryKey, "Put Primary Key duplicate for key!");
+				if(rejectDuplicate) {
+					throw duplicate;
+				}
+				LOG.debug("Primary key insertion failed. ", duplicate);
 		        return;
 			}
 			// The key is recorded before the write and dropped again if the write fails.
@@ -201,53 +236,6 @@
             if(isValidating()) {
                 // Removing the key on failure lets a later retry with the same key be accepted
                 // instead of being taken as a duplicate.
-                primaryKeys.remove(primaryKey);
-            }
-            throw ResourceExceptionUtil.getResourceKeyExceptionWrapper(this, primaryKey, e);
-        }
-	}
-	/**
-	 * Same steps as putPrimaryKey, except that a duplicate primary key while validating throws
-	 * ResourceKeyDuplicateException instead of being logged and skipped.
-	 */
-	public <T> void putPrimaryKeyMdl2(final ResourceKey primaryKey, final T obj, boolean checkParent) throws ResourceException {
-		
-		if(checkParent 
-				&& checkIfResourceExistInParent(primaryKey))
-			return;
-		
-		//Closed?
-		if(!isOpen) {
-			throw new ResourceKeyException(this, primaryKey, "Put Primary Key on an unopened resource!");
-		}
-
-		//Precondition check parameters
-		if(primaryKey == null) {
-			throw new ResourceKeyException(this, primaryKey, "Put Primary Key for null primary key!");
-		}
-		if(obj == null) {
-			throw new ResourceKeyException(this, primaryKey, "Put Primary Key for null object for primary key!");
-		}
-		if(!primaryKey.getKeyType().isPrimaryKey()) {
-			throw new ResourceKeyException(this, primaryKey, "Put Primary Key on a non-primary key!");
-		}
-
-		//Validate if validating
-		if(isValidating()) {
-			if(!isSupported(primaryKey)) {
-				throw new ResourceKeyException(this, primaryKey, "Put Primary Key for unsupported key");
-			}
-			if(primaryKeys.contains(primaryKey)) {
-				throw new ResourceKeyDuplicateException(this, primaryKey, "Put Primary Key duplicate for key!");
-			}
-			primaryKeys.add(primaryKey);
-		}
-
-		//Abstract Write
-	    try {
-			objectStoreWriter.put(primaryKey, obj);
-		} catch (ObjectStoreException e) {
-            if(isValidating()) {
                 primaryKeys.remove(primaryKey);
             }
             throw ResourceExceptionUtil.getResourceKeyExceptionWrapper(this, primaryKey, e);
@@ -312,9 +300,9 @@
 			if(!isSupported(primaryKey)) {
 				throw new ResourceKeyException(this, secondaryKey, "Put Secondary Key for unsupported primary key! primaryKey=" + primaryKey);
 			}
-			// The primary key must have been put through this creator first; one that was skipped
-			// because the parent held it is not in the set and fails here.
-			if(!primaryKeys.contains(primaryKey)) {
+			// The primary key must have been put through this creator first, either written here or
+			// skipped by a put because the parent already held it.
+			if(!primaryKeys.contains(primaryKey) && !parentPrimaryKeys.contains(primaryKey)) {
 				throw new ResourceKeyException(this, secondaryKey, "Put Secondary Key for missing primary key! primaryKey=" + primaryKey);
 			}
 			if(secondaryKey.getKeyType().isUniqueKey()) {
@@ -385,4 +373,8 @@
     public Map<ResourceKey, Integer> getDuplicateKeys() {
         return Collections.unmodifiableMap(duplicateKeys);
     }
+
+    public Set<ResourceKey> getParentPrimaryKeys() {
+        return Collections.unmodifiableSet(parentPrimaryKeys);
+    }
 }
